The reports list does not follow the sync state. If the list is built before a sync starts and the store is empty, the user sees a blank screen instead of the loading row until the sync ends. If the sync fails while the loading row is up, the row stays there as though work were still going on.

Rows should match the sync state at all times: the loading row whenever an empty list is waiting on an initial or first-page sync, and the previous state again when a sync ends without a result. Extra redeliveries of unchanged rows to the view are acceptable.

The reports list has two inputs that matter here: what is in the store, and how far the sync has got. At present only the first one drives the list. `fetchReportsFlow` combines the outstanding count with the stored reports, and the row steps then read `syncState` as a plain `@Volatile` field when one of those two sources emits. A write to `syncState` makes nothing emit by itself, so the rows reflect the state at the last store emission, not the current state.

`syncTransformer` shows where this hurts. It sets `InProgress` when a sync starts and says nothing to the fetch side. Only the first result does that, by pushing a `ReportsFetchEvent` into `resultRelay`. So the transition to `Complete` reaches the list, while the transition to `InProgress` is seen only if a store emission happens to follow it.

Take an Actionable list with an empty store, where the fetch is built before the sync event arrives. Under the present lines, the combiner runs with `NotStarted`: `applyLoadingPlaceholder` needs `InProgress` and `applyFilterStep` needs `Complete`, so the items are an empty list. The sync then starts, the field becomes `InProgress`, and the view still holds the empty list. The first result finally gives the banner and the empty state. The loading row, which exists for exactly this wait, never appears. What I want for the same input is an empty list, then the single `LoadingItem`, then the banner and the empty state.

The failure path has the opposite problem. If the fetch is built while the state is `InProgress`, the items are the single `LoadingItem`. When `dataManager.fetchReports` then fails, `onErrorReturn` turns the throwable into a `UiModel.error`, but the state stays `InProgress` and no rebuild is requested. The loading row stays on screen with no sync behind it. After the change, the same failure takes the list from the `LoadingItem` back to an empty list, next to the error.

The cause is the same in both cases: the state is an input of the rows but not a source of the stream. So I make it a source. A `BehaviorRelay` holds the value, and `combineLatest` takes it as a third input. A behavior relay fits better than a publish relay, because a fetch that subscribes late must still get the current state before it can build anything. The library is already in use here through `PublishRelay`.

The code itself suggests a smaller fix: push another `ReportsFetchEvent` into `resultRelay` at the start and on failure. I decide against it. Each such event goes through a `switchMap`, so it throws away the running store queries and starts them again just to pick up one changed value. The rows would also still depend on a field read on the side, and any future write to `syncState` would have to remember the extra event.

I keep `syncState` as a property whose getter and setter go to the relay. Every existing read and assignment keeps its form, and no write can bypass the stream. The getter falls back to `NotStarted`, because the relay's `value` is nullable, although a relay made with `createDefault` always holds one.

Threading needs some care. A sync can start on the main thread, and a state change would then run the combiner right there, mapping every report on the UI thread. I therefore move the state source onto the computation scheduler before it enters `combineLatest`. I also apply `distinctUntilChanged`, so writing the same state twice does not cause a rebuild. The row helpers take the state as a parameter, so that one build uses one value throughout; today `syncState` is read separately in two steps and could change between them.

For a sync that ends without a result, the right target is the state from before it started, not always `NotStarted`. After a failed first sync that gives `NotStarted` and a blank list, which is honest: the empty state would claim there are no reports when nobody knows that. After a failed first-page sync that follows a completed one, it gives `Complete`, so an empty list returns to its empty state.

A sync can end without a result in three ways: an error, a completion with no value, and a cancellation. `doOnTerminate` covers the first two and runs before the signal travels on, so the state is settled before the error reaches the consumer. `doOnCancel` covers the third. `switchMap` cancels the old inner stream before it maps the next event, so a replaced sync restores its state first and the new sync then records a settled one. The restore acts only while the state is `InProgress`, which makes it harmless after a success or when both hooks run.

The order of the two steps on completion now matters. If the state became `Complete` first, the running fetch could combine it with the empty report list it still holds and flash the empty state just before the new rows arrive. Sending the fetch event first cancels that old stream and starts a fresh query, and only then does the state change. The new stream may briefly build a loading row from `InProgress`, but that matches what the user already sees. The relay event stays for another reason as well: a caller that sends only sync events still gets a list after the first result.

Some effects are visible to the view. A first-page sync on a list that shows the empty state now switches it to the loading row until the sync ends. A list with real reports is delivered again with the same rows when the state changes, which is probably cheap since the rows are `DiffItem`s, though that should be checked in the adapter. A later page sync after completion changes no state, so it causes no such redelivery. `ReportsFragment` calls both `fetchReports` and `syncReports`, and neither signature changes.

While passing the state into `applyFilterStep` I also split its condition. Today one `if` mixes `&&` and `||` with the state check at the end. Returning early when the state is not `Complete`, and then testing the list, gives the same outcome for every combination and reads more easily. The check for a first report whose id contains "loading" stays as it is.

Tests should drive the presenter with an empty store and controllable sync results. The main one sends the fetch event before the sync event and expects an empty list, the loading row, then the banner with the empty state. A second one fails the first sync and expects the loading row to disappear. A third fails a first-page sync after a success and expects the empty state to return. A fourth replaces a running sync with another and checks that a failure of the second still ends at `NotStarted`. The schedulers need to be overridden, because the state now passes through computation.

@@ -1,11 +1,12 @@
 /*
  * Runs two reactive pipelines for the reports list and links them through a shared sync state.
  * Sync events call the data manager's report fetch and move the state from NotStarted through
- * InProgress to Complete; the first completion pushes a fetch event into a relay. Fetch events,
- * merged with that relay, combine the outstanding count with stored reports and build rows whose
- * loading placeholder and empty state depend on the sync state. fetchReports must already be
- * subscribed for the relay's event to be seen, since a PublishRelay only reaches current
- * subscribers.
+ * InProgress to Complete, or back to the earlier state when a sync ends without a result. A
+ * completion also pushes a fetch event into a relay. Fetch events, merged with that relay, combine
+ * the outstanding count, the stored reports and the sync state, so the loading placeholder and the
+ * empty state follow every change of the sync state. fetchReports must already be subscribed for
+ * the relay's fetch event to be seen, since a PublishRelay only reaches current subscribers; the
+ * sync state itself is replayed to later ones.
  */
 package app.reports
 
@@ -21,6 +22,7 @@
 import banner.BannerItemModel
 import home.empty.Empty
 import resources.R
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.welleno.android.core.data.DataManager
 import com.welleno.android.core.data.model.remote.report.ReportFilter
@@ -66,11 +68,17 @@
     private var resultRelay = PublishRelay.create<ReportsFetchEvent>()
 
     /**
-     * Written in the sync pipeline and read in the fetch combiner, which runs on the computation
-     * scheduler, so writes must be visible across threads.
-     */
-    @Volatile
-    private var syncState = InitialSyncState.NotStarted
+     * Holds the current sync state. It is one of the sources of the fetch pipeline, so a new fetch
+     * starts from the latest state and every change rebuilds the rows.
+     */
+    private val syncStateRelay = BehaviorRelay.createDefault(InitialSyncState.NotStarted)
+
+    /**
+     * Reads and writes go straight to the relay, so no transition can bypass the fetch pipeline.
+     */
+    private var syncState: InitialSyncState
+        get() = syncStateRelay.value ?: InitialSyncState.NotStarted
+        set(value) = syncStateRelay.accept(value)
 
     private var refreshDisposable: Disposable? = null
 
@@ -86,26 +94,43 @@
     }
 
     private fun fetchReportsFlow(filter: ReportFilter): Flowable<ReportsUiModel> {
-        // combineLatest emits only after both sources have emitted, then again whenever either
-        // changes, rebuilding the whole row list each time. The step order matters: Actionable
-        // with two reports gives [banner, R1, R2]; Actionable with none during the first sync
-        // gives [loading row]; with none after it completes it gives [banner, empty state].
+        // A sync may start on the main thread, so state changes are moved to computation before
+        // they trigger a rebuild. Repeating the same state needs no rebuild.
+        val syncStates = syncStateRelay.toFlowable(BackpressureStrategy.LATEST)
+                .distinctUntilChanged()
+                .observeOn(Schedulers.computation())
+
+        // combineLatest emits only after all three sources have emitted, then again whenever one
+        // of them changes, rebuilding the whole row list each time.
         val fetch = Flowables.combineLatest(
                 dataManager.observeOutstandingReportCount(),
-                dataManager.getReports(filter)
-        ) { outstandingCount, reports ->
+                dataManager.getReports(filter),
+                syncStates
+        ) { outstandingCount, reports, state ->
             ReportsUiModel(
                     outstandingCount = outstandingCount,
-                    items = mutableListOf<DiffItem>()
-                            .mergeUiModels(reports)
-                            .applyActionableFilter(filter)
-                            .applyLoadingPlaceholder()
-                            .applyFilterStep(filter = filter)
+                    items = buildItems(filter, reports, state)
             )
         }
 
         return fetch.subscribeOn(Schedulers.computation())
     }
+
+    /**
+     * Builds all rows from one snapshot of the reports and the sync state. The step order matters:
+     * Actionable with two reports gives [banner, R1, R2]. Actionable with none gives no rows before
+     * a sync starts, [loading row] while it runs and [banner, empty state] once it has completed.
+     */
+    private fun buildItems(
+            filter: ReportFilter,
+            reports: List<ReportUiModel>,
+            state: InitialSyncState
+    ): List<DiffItem> =
+            mutableListOf<DiffItem>()
+                    .mergeUiModels(reports)
+                    .applyActionableFilter(filter)
+                    .applyLoadingPlaceholder(state)
+                    .applyFilterStep(filter, state)
 
     override fun loadModel(event: RefreshEvent<ReportsSyncEvent>): Flowable<SyncResponse> {
         // Requires the refresh event to carry a model; a null model throws here instead of
@@ -158,24 +183,53 @@
     private fun syncTransformer() = FlowableTransformer<ReportsSyncEvent, UiModel<Any>> {
         it.switchMap { syncEvent ->
             syncLoadingProcessor.onNext(false)
+            // switchMap has already cancelled the previous sync here, so this is a settled state
+            // and never the InProgress of a replaced sync.
+            val stateBeforeSync = syncState
+
             // A firstPage sync after completion re-enters InProgress, so its first result marks
             // Complete again and fires another fetch.
-            if (syncState == InitialSyncState.NotStarted || syncEvent.firstPage) {
+            if (stateBeforeSync == InitialSyncState.NotStarted || syncEvent.firstPage) {
                 syncState = InitialSyncState.InProgress
             }
 
             dataManager.fetchReports(syncEvent.filter).map { _ ->
-                // The first completed sync triggers a fetch of the stored reports
-                if (syncState == InitialSyncState.InProgress) {
-                    syncState = InitialSyncState.Complete
-                    resultRelay.accept(ReportsFetchEvent(syncEvent.filter))
-                }
+                completeSync(syncEvent.filter)
 
                 // Sync responses carry no rows for the view; the list itself only updates through
                 // the fetch pipeline.
                 UiModel.loading<Any>()
+            }.doOnTerminate {
+                // Runs before the error is passed on, so the state is settled by the time the
+                // consumer lets the next sync through.
+                restoreSyncState(stateBeforeSync)
+            }.doOnCancel {
+                restoreSyncState(stateBeforeSync)
             }.onErrorReturn { UiModel.error(it) }
         }.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Marks the running sync as complete and requests a fetch of the stored reports. Does nothing
+     * for further results, or for a sync that never entered InProgress.
+     */
+    private fun completeSync(filter: ReportFilter) {
+        if (syncState != InitialSyncState.InProgress) return
+
+        // The fetch event goes first: it replaces the running fetch, which could otherwise combine
+        // Complete with its old, still empty reports and flash the empty state.
+        resultRelay.accept(ReportsFetchEvent(filter))
+        syncState = InitialSyncState.Complete
+    }
+
+    /**
+     * Puts back the state from before a sync that failed, was cancelled or ended without a result,
+     * so the loading placeholder does not outlive it. Does nothing once the sync has completed.
+     */
+    private fun restoreSyncState(stateBeforeSync: InitialSyncState) {
+        if (syncState == InitialSyncState.InProgress) {
+            syncState = stateBeforeSync
+        }
     }
 
     private fun createFetchConsumer(): io.reactivex.functions.Consumer<UiModel<ReportsUiModel>> {
@@ -238,14 +292,19 @@
     }
 
     // Shows the empty state once the initial sync has completed and no real reports are listed
-    private fun List<DiffItem>.applyFilterStep(filter: ReportFilter): List<DiffItem> {
+    private fun List<DiffItem>.applyFilterStep(
+            filter: ReportFilter,
+            state: InitialSyncState
+    ): List<DiffItem> {
+        // Until a sync has completed, an empty store does not mean that there are no reports.
+        if (state != InitialSyncState.Complete) return this
+
         val firstItem = firstOrNull()
-        // The list is kept unless sync is Complete and the list is empty or starts with a report
-        // whose id contains "loading". For Actionable the banner was already prepended to any
-        // non-empty list, so there only an empty list reaches the empty state.
+        // The list is kept unless it is empty or starts with a report whose id contains "loading".
+        // For Actionable the banner was already prepended to any non-empty list, so there only an
+        // empty list reaches the empty state.
         if (isNotEmpty() && (firstItem !is ReportListItem.ReportItem ||
-                        !firstItem.report.report.reportId.contains("loading")) ||
-                syncState != InitialSyncState.Complete) {
+                        !firstItem.report.report.reportId.contains("loading"))) {
             return this
         }
 
@@ -300,9 +359,9 @@
     private fun List<DiffItem>.mergeUiModels(models: List<ReportUiModel>): List<DiffItem> =
             this + models.map { ReportListItem.ReportItem(it) }
 
-    // Adds a loading placeholder while the initial sync is still running
-    private fun List<DiffItem>.applyLoadingPlaceholder(): List<DiffItem> =
-            if (isEmpty() && syncState == InitialSyncState.InProgress) {
+    // Adds a loading placeholder while an initial or first-page sync is still running
+    private fun List<DiffItem>.applyLoadingPlaceholder(state: InitialSyncState): List<DiffItem> =
+            if (isEmpty() && state == InitialSyncState.InProgress) {
                 // Appended only when no reports exist, so the placeholder never mixes with real
                 // rows.
                 this + ReportListItem.LoadingItem
